The search field always starts with the localized place-search hint behind a tinted search icon. A screen that searches for something else has no way to show its own wording in that style, because setting a query hint swaps the styled hint for the stock one. Setting a query hint from code should keep our icon and colour, and passing null should bring back the localized text.

The styling code builds the hint once: three spaces, then the string from R.string.place_autocomplete_search_hint, with an ImageSpan over the range 1 to 2, written straight into searchSrcTextView with setHint. The wording is fixed there, so the only public route to another text is setQueryHint, inherited from SearchView. That method knows nothing about our span. It most likely rewrites the hint of the same text field with the library's own decoration, and our icon disappears.

I want callers to keep using setQueryHint, since that is the name anyone working with a SearchView reaches for. A separate setter would leave the inherited one as a trap that still drops the icon. So I override it, call super first so the library keeps its record of the hint, and then put the styled version into the field. To share the construction, I give the span code its own method, applyStyledHint, which takes the text as a CharSequence. The initial styling calls it with the localized string and otherwise still sets the close icon, the white text colour, the hint colour and the typeface in the same order, after the hint.

Take setQueryHint("Find a stop"). Today the field probably ends up with that text in the library's decoration, without the drawable tinted from ic_icon_search. With the override the hint is three spaces followed by the 11 characters, 14 in all, with the icon at index 1 and the wording starting at index 3. With setQueryHint(null) the library falls back to whatever default it has; the override shows the localized place-search string behind the icon instead. An empty string is taken literally and leaves the icon alone in the field, which seems a fair reading of an explicit empty hint.

One risk is that some versions of the support library may call setQueryHint from the SearchView constructor, before this class has finished constructing. For that reason applyStyledHint keeps no state in fields: it looks up the colour and the text view each time. That also means the icon is sized from the text size at the moment of the call. The override skips the styling in the layout editor, where the settings may not be ready. A hint given in layout XML is still replaced by the localized text during initial styling, and I leave that alone, because the need is for hints set from code. Other library calls that refresh the hint may still drop the icon; that has to be checked separately.

A test should construct the view and confirm that the initial hint still ends with the localized string and has one ImageSpan from 1 to 2. It should then set a custom hint and expect the same span with the new wording from index 3, and finally pass null and expect the localized wording again. Checking that getQueryHint returns the custom text would pin down the call to super.

@@ -51,9 +51,23 @@
         View searchPlate = findViewById(R.id.search_plate);
         ImageView closeButton = (ImageView) findViewById(R.id.search_close_btn);
         searchPlate.setBackgroundResource(R.drawable.edittext_background_search);
+        applyStyledHint(context, context.getString(R.string.place_autocomplete_search_hint));
+        closeButton.setImageDrawable(GNTColorUtils.getColorizedDrawable(context, R.drawable.ic_icon_clear, color));
+        searchSrcTextView.setTextColor(Color.WHITE);
+        searchSrcTextView.setHintTextColor(color);
+        GNTUIUtils.setTypeface(searchSrcTextView, 0, null);
+    }
+
+    /**
+     * Shows the given text as the hint, behind the tinted search icon. It keeps no state in fields,
+     * because super() may already call setQueryHint while this view is being constructed.
+     */
+    private void applyStyledHint(Context context, CharSequence text) {
+        int color = GNTDefaultSettings.getInstance().getStyle().getColors().getText_hint_color();
+        SearchView.SearchAutoComplete searchSrcTextView = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
         // The three spaces give the icon span a slot at index 1, with a blank on each side.
         SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
-        stopHint.append(context.getString(R.string.place_autocomplete_search_hint));
+        stopHint.append(text);
         Drawable searchIcon = GNTColorUtils.getColorizedDrawable(context, R.drawable.ic_icon_search, color);
         Float rawTextSize = searchSrcTextView.getTextSize();
         // The icon is sized from the field's current text size in pixels, at 1.25 times that size.
@@ -64,9 +78,17 @@
         // and after it.
         stopHint.setSpan(new ImageSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         searchSrcTextView.setHint(stopHint);
-        closeButton.setImageDrawable(GNTColorUtils.getColorizedDrawable(context, R.drawable.ic_icon_clear, color));
-        searchSrcTextView.setTextColor(Color.WHITE);
-        searchSrcTextView.setHintTextColor(color);
-        GNTUIUtils.setTypeface(searchSrcTextView, 0, null);
+    }
+
+    /**
+     * Sets the hint text and keeps the tinted search icon in front of it. Passing null brings back
+     * the localized default hint.
+     */
+    @Override
+    public void setQueryHint(CharSequence hint) {
+        super.setQueryHint(hint);
+        if (isInEditMode()) return;
+        Context context = getContext();
+        applyStyledHint(context, hint != null ? hint : context.getString(R.string.place_autocomplete_search_hint));
     }
 }
